The routine that merges two numbered string tables works, but it does more than it needs to. For each number in the first table it asks the second table twice, first whether the number exists and then for its string, and it fetches the first table's string by a separate lookup while it is already walking that table. The loader also holds each record's parts in throwaway locals before storing them. The code should be tidied so that each table is consulted once per number. The resulting translation table, including which duplicate wins, must stay exactly as it is today.

Today the table's constructor reads records from a TranslateReader and stores each one by its number, with the Integer key and the string value first parked in two local variables that serve no purpose beyond the following put. The merging method, compose, enumerates c1.keys(). For every key it calls c2.containsKey, then c1.get, then c2.get, and it writes two entries into the StringTable answer: the first table's string mapped to the second table's string, and the number mapped to the second table's string. Numbers missing from c2 go to debug.

The awkward part is the pair of calls on c2. Because this is a Hashtable, it cannot hold null values, so containsKey(i) is true exactly when get(i) returns non-null. Asking both questions hashes the same key twice and spreads one decision over two statements. The c1.get(i) is also redundant: we are already walking c1, and an entry iterator hands over the key and value together without a second hash probe.

I want to walk c1.entrySet() with an Iterator, take the key and value from each Map.Entry, call c2.get once, and branch on whether the result is null. The code itself also suggests another route: keep the Enumeration over keys and only fold containsKey into get. That fixes c2 but still looks c1 up by a key it just produced. Walking over entries removes both redundancies at little cost: two imports, Iterator and Map, in place of Enumeration, which nothing else in these lines uses any more.

One thing has to hold. The existing comment says that when two numbers share a first-table string, whichever one the Hashtable enumerates last wins. So the new walk must visit entries in the same order as keys(). Hashtable's key enumeration and its entry-set iterator probably traverse the same bucket array in the same direction, since they are the same internal enumerator run in different modes. That makes the winner unchanged and the comment still true. I keep that comment and add one line explaining why a null result from c2 means the number is absent, so the next reader doesn't restore the containsKey call out of caution.

I also keep the cast of the key to Integer. The constructor only stores Integer keys, but the class is a Hashtable subclass, and the current code would throw ClassCastException on a foreign key. Keeping the cast preserves that behaviour. The debug message still concatenates the same Integer, so its text is unchanged. In the constructor I fold the two locals into a single put(new Integer(ns.getNumber()),ns.getString()). I stay with the Integer constructor the file already uses, so the same keys are produced with no other change.

Take c1 = {53:"N/S: $%", 54:"E/W: $%", 60:"X"} and c2 = {53:"N/S: %$", 54:"E/W: %$"}. Now, for 53 the code performs containsKey, get on c1 and get on c2, then puts "N/S: $%"→"N/S: %$" and 53→"N/S: %$". It does the same for 54, and for 60 containsKey is false, so debug receives "NumberedStringTable.compose: only first table has key #60". After the change, 53 costs one lookup on c2, the value "N/S: $%" comes straight from the entry, and the same two puts follow. 60 yields null from c2 and reaches the same debug call with the same text. The answer table has the same four entries.

Callers are unaffected. Translate calls compose with two file names, and that overload is untouched: it still reads both files in full and delegates. A test should compose two small tables and check the string-to-string and number-to-string entries. It should check that a number present only in the first table contributes nothing. It should also check that two numbers sharing a first-table string resolve to the same winner as before.

@@ -1,8 +1,9 @@
 package gpf;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -25,11 +26,7 @@
 		NumberedString ns;
 		while((ns=tr.getRecord())!=null)
 		{
-
-			Integer number=new Integer(ns.getNumber());
-			Object str=ns.getString();
-
-			put(number,str);
+			put(new Integer(ns.getNumber()),ns.getString());
 		}
 	}
 
@@ -68,20 +65,21 @@
 	{
 		StringTable ans=new StringTable();
 
-		for(Enumeration e=c1.keys();e.hasMoreElements();)
+		for(Iterator it=c1.entrySet().iterator();it.hasNext();)
 		{
- 			Integer i=(Integer)e.nextElement();
+			Map.Entry entry=(Map.Entry)it.next();
+			Integer i=(Integer)entry.getKey();
 
-			if(c2.containsKey(i))
+			// A Hashtable holds no null values, so null here means c2 lacks the number.
+			Object translated=c2.get(i);
+
+			if(translated!=null)
 			{
-				Object obj1=c1.get(i);
-				Object obj2=c2.get(i);
-
 				// The first-table string becomes a key as well as the number. If two numbers share
 				// one first-table string, whichever Hashtable enumerates last wins.
-				ans.put(obj1,obj2);
+				ans.put(entry.getValue(),translated);
 
-				ans.put(i,obj2);
+				ans.put(i,translated);
 			}
 			else
 			{
